A question reply holds its state only as raw values. Code that wants to know whether a reply is deleted, marked as a good answer, liked or written by the creator has to compare integers itself. Attachments come as one comma separated string, and liking a reply leaves the like count out of step with the flag. The reply should answer these questions itself, offer its attachment links one by one without empty entries, and allow a like to be given or withdrawn with the count following, never counted twice. Existing accessors and the entity conversion must behave as before.

The class is a carrier for what the server sent. Its opening comment says so: the accessors are plain field reads and writes, and flag values outside 0 and 1 are stored without complaint. That is a sensible contract for loading data, but it leaves every consumer to interpret the integers, and nothing on the class says in code which value means yes.

The need shows most clearly with deleted replies. The Javadoc on getCourseQuestionReply says that a deleted reply still yields an entity and that filtering is left to the caller. So the caller has to read getDelFlag and know that 1 means deleted. The same holds for getGoodFlag, getIsCreator and getIsLike. None of these comparisons is hard, but each copy of them is a place where someone can test for the wrong number.

Likes have a worse gap. The comment above isLike admits that the flag and the count are separate values and that nothing keeps them in step. Take a reply with isLike 0 and likeNum 4. Calling setIsLike(1) today leaves likeNum at 4, so the reply claims to be liked while the count lacks that like. A caller has to remember a second call to setLikeNum, and has to work out for itself whether the like was already there.

Attachments are the third case. The conversion passes the comma separated string through whole, and its comment says that it is not split there. With attachmentUrl set to "a.png, b.png,,c.png", getAttachmentUrl returns exactly that text, and anyone who wants to show three files must split, trim and drop the empty entry.

These belong together, because each one is the meaning of a field this class already owns. I put the knowledge beside the fields: four yes-or-no questions, a method that yields the single links, and a pair that gives and withdraws a like. Two private constants hold the flag values, so the number 1 is written once and not in four comparisons.

One alternative is to change the setters, for instance letting setIsLike adjust likeNum. I reject that. The reply list is built with JSON.parseArray on this class, which most likely fills the objects through those setters. The server sends a flag and a count that already agree, so a setter that also counted would add one to every liked reply, or give results that depend on the order of the keys. Loading has to stay plain, and the deliberate action needs a method of its own.

Another alternative is to have getCourseQuestionReply skip deleted replies, perhaps by returning null. That would change what existing callers get, and some of them may want the deleted entity in order to update stored rows. The conversion therefore keeps copying all thirteen fields, and I only point its comment at the new question so that a caller who does want to filter finds it.

Naming deserves some care for the same reason. JSON libraries commonly derive property names from methods starting with get, is or set. A new method called isDeleted or getAttachmentUrlList could show up as an extra property if such an object is ever written out, and a getter for a collection can even take part in reading. I choose hasBeenDeleted, hasGoodMark, hasLike, writtenByCreator and splitAttachmentUrls, which fall outside that pattern.

Flag values other than 0 and 1 need a decision, since the class stores them. I count only 1 as set. With delFlag 2, getDelFlag still returns 2 and hasBeenDeleted answers false. Treating every non-zero value as set would hide a reply on the strength of a value that has no agreed meaning, and a reply wrongly hidden is harder to notice than one wrongly shown.

For likes, addLike on the reply with isLike 0 and likeNum 4 leaves isLike 1 and likeNum 5 and returns true. A second addLike finds the like in place, returns false and leaves the count at 5, so a double tap cannot count twice. removeLike then brings the pair back to 0 and 4 and returns true. The boolean result lets a screen skip a refresh when nothing has changed.

Withdrawing has one awkward case: a reply that arrives with isLike 1 and likeNum 0. The two values already disagree, and subtracting blindly would show minus one. removeLike clears the flag and lowers the count only when it is above zero, so the count stays 0. It still returns true, because the flag did change. I do not try to repair inconsistent data beyond that.

For attachments, the example string gives a list of a.png, b.png and c.png in that order. A null string gives an empty list, and so does an empty one, because its only entry is empty after trimming. Callers can then loop without a check of their own. The list is new on each call, so changing it does not alter attachmentUrl. A link that itself contains a comma would be cut in two, but the stored form has no way to express such a link, so that is a limit of the format and not something to solve here.

Some comments would become untrue or incomplete and have to move along. The sentence about nothing keeping the like count in step is no longer right for the class, although it still holds for the setters, so I narrow it to them. The opening comment should say that some methods now interpret the values. The remark about the unsplit string stays true of the conversion and gains a pointer to where the splitting happens.

Tests should pin each question for 0, 1 and one odd value such as 2, together with the raw getter still returning that odd value. They should cover giving a like twice, withdrawing it twice, and withdrawing with a count of 0. For attachments they should cover null, an empty string, a single link, and the mixed example with a blank and an empty entry. One more test should convert a reply after addLike and check that the entity carries the new flag and count, and that a deleted reply still converts.

@@ -1,13 +1,29 @@
 /*
  * Carries one reply in a question discussion as the server sent it, and converts it into the
  * CourseQuestionReply entity with getCourseQuestionReply. The accessors are plain field reads and
- * writes, so flag values outside 0 and 1 are stored without complaint.
+ * writes, so flag values outside 0 and 1 are stored without complaint. A few further methods read
+ * meaning out of the stored values: what the flags say, which single links are attached, and how
+ * a like changes the flag together with the count. Their names avoid get, is and set so that they
+ * are not taken for properties of the JSON data.
  */
 package com.up366.logic.course.logic.detail.question;
 
 import com.up366.logic.course.db.question.CourseQuestionReply;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlCourseQuestionReply {
+    /**
+     * The two values the server uses for isLike, isCreator, goodFlag and delFlag.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * Stands between the single links in attachmentUrl.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
+
     /**
      * replyId identifies this reply, and discussId is the discussion it answers, matching the
      * discussId carried by UrlCourseQuestionInfo.
@@ -18,8 +34,8 @@
     private String content;
     private String headPhoto;
     /**
-     * isLike and likeNum are separate values, and nothing here keeps the count in step with the
-     * flag.
+     * isLike and likeNum are separate values, and their setters do not keep the count in step with
+     * the flag. Use addLike and removeLike to change both together.
      */
     private int isLike;
     private int likeNum;
@@ -36,14 +52,14 @@
     /**
      * Creates a new CourseQuestionReply on each call and copies all thirteen fields, including the
      * delete and good-answer flags. A deleted reply therefore still yields an entity, and
-     * filtering it out is left to the caller.
+     * filtering it out is left to the caller, who can ask hasBeenDeleted first.
      */
     public CourseQuestionReply getCourseQuestionReply() {
         CourseQuestionReply info = new CourseQuestionReply();
         info.setReplyId(replyId);
         info.setDiscussId(discussId);
         // The comma separated string is passed through whole; it is not split into single links
-        // here.
+        // here, splitAttachmentUrls does that.
         info.setAttachmentUrl(attachmentUrl);
         info.setContent(content);
         info.setHeadPhoto(headPhoto);
@@ -66,6 +82,14 @@
         this.goodFlag = goodFlag;
     }
 
+    /**
+     * Tells whether this reply is marked as an outstanding answer. Only 1 counts as marked, any
+     * other stored value reads as unmarked.
+     */
+    public boolean hasGoodMark() {
+        return goodFlag == FLAG_ON;
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -74,6 +98,14 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Tells whether this reply is flagged as deleted. Only 1 counts as deleted, any other stored
+     * value reads as a normal reply.
+     */
+    public boolean hasBeenDeleted() {
+        return delFlag == FLAG_ON;
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -90,6 +122,13 @@
         this.isCreator = isCreator;
     }
 
+    /**
+     * Tells whether isCreator marks this reply as coming from the creator. Only 1 counts as yes.
+     */
+    public boolean writtenByCreator() {
+        return isCreator == FLAG_ON;
+    }
+
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
@@ -114,6 +153,25 @@
         this.attachmentUrl = attachmentUrl;
     }
 
+    /**
+     * Splits attachmentUrl into its single links, in the order in which they were sent. Blanks
+     * around a link and empty entries are dropped, so a missing or empty string gives an empty
+     * list. The list is new on each call, and changing it does not touch attachmentUrl.
+     */
+    public List<String> splitAttachmentUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (attachmentUrl == null) {
+            return urls;
+        }
+        for (String part : attachmentUrl.split(ATTACHMENT_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -146,6 +204,41 @@
         return this.likeNum;
     }
 
+    /**
+     * Tells whether isLike is switched on. Only 1 counts as liked.
+     */
+    public boolean hasLike() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Switches the like on and counts it in likeNum. A reply that already has the like is left
+     * alone, so a repeated call does not count twice. Returns whether anything changed.
+     */
+    public boolean addLike() {
+        if (hasLike()) {
+            return false;
+        }
+        isLike = FLAG_ON;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Switches the like off and takes it out of likeNum, which is never lowered below zero. A
+     * reply without the like is left alone. Returns whether anything changed.
+     */
+    public boolean removeLike() {
+        if (!hasLike()) {
+            return false;
+        }
+        isLike = FLAG_OFF;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public void setReplyName(String replyName) {
         this.replyName = replyName;
     }
